LocationManager trusts whatever it finds in its preferences and its home location asset. A blank stored home id is kept as the home, so callers that only check for null get an empty id. A home id that is missing from the stored location set leaves the home out of the location list. An empty asset fails with an unhelpful scanner error, and an asset without an id stores a null home id, so the next start repeats the setup. Selecting a null or blank location leaves no selection at all. Damaged or blank values should recover to a usable home.

On `load()` the manager reads "homeId" with a null default and "selectedId" with `Location.ID_HOME` as the default. It builds the home location from the asset only when `myHomeId == null`, and then copies the stored "locations" set into `myLocations`. Every check is for null only. An empty string from the preferences counts as a real value, and nothing checks that the stored pieces agree with each other.

Take a stored "homeId" of "". Today `myHomeId` stays "" and `resolveHomeId()` returns "". The widget and main controllers test only for null, so they probably go on to set an empty id on their location, and `HostModel` looks up "" in the location info collection. With the change, a blank home id counts the same as a missing one. The asset is read again, the home is saved, and both preference keys are rewritten exactly as on a first start. The class comment says the home comes from the asset on the first start, so I reword it to also cover a blank stored id.

The first-start path has two weak spots of its own. `readAsset` wraps only `IOException`. An asset that exists but is empty makes `Scanner.next()` throw `NoSuchElementException`, which is not the "Asset missing" message the method otherwise gives. I ask the scanner `hasNext()` first and throw `IllegalStateException` with "Asset empty: home_location.json". That keeps the same exception type the method already uses for a missing asset. The second spot is an asset that parses but yields no id. Then `myHomeId` becomes null, and `putString("homeId", null)` on a SharedPreferences editor removes the key rather than storing anything. The next start therefore repeats the whole setup, and in the meantime `getLocations()` holds a null entry. I check `home.getId()` before saving anything, and fail with an `IllegalStateException` that names the asset. A home without an id is not something the manager can work around, so failing loudly at load is better than handing null to every caller.

The stored "locations" set is read with an empty default, and its contents are copied as they are. If that set lacks the home id, `getLocations()` never mentions the home, even though `resolveHomeId()` does. Probably nothing in the program writes the set apart from this class. Still, the two keys are independent in the file, so one can be lost without the other. After copying, I add the home id when it is absent and persist the corrected set. I always write a fresh `HashSet`, because the set that `getStringSet` returns must not be modified. I also skip null or empty entries while copying, for the same reason a blank home id is rejected. The key names and the value types stay the same, so existing saved data still reads correctly.

For the selected id I stay careful. A selected id that is not in `myLocations` is not necessarily wrong. Nothing in this class ever adds cities to that set, yet `App` passes arbitrary location ids to `selectLocation`, so a saved selection may well be a city outside the set. Resetting such ids to home would throw away real user choices. I therefore handle only the case that is clearly invalid: a null or empty selected id falls back to `Location.ID_HOME`, both when it is read in `load()` and when it is passed to `selectLocation`.

For `selectLocation(null, true)` the present code sets `mySelectedId` to null. `getSelectedId()` then returns null until the next start, while the editor silently drops the key, so the next `load()` yields `Location.ID_HOME`. Memory and disk disagree. `NewLandscapesGuide` compares the home id against `getSelectedId()`, and with a null it treats the selection as not-home. After the change, both memory and the saved value become `Location.ID_HOME`, which is what the class comment says home stands for. A non-blank id is stored exactly as before, so callers that pass real ids see no difference.

I considered validating inside `LocationInfo` or the collection instead. Those classes live elsewhere and are shared. The rules here are about this manager's own preference keys and its own asset, so this class is the right place. All the blank checks share one small private helper, `isEmpty`, so the meaning of "blank" is the same everywhere. I do not trim whitespace. Ids are opaque strings, and a space-padded id is a different problem from a missing one.

Edge cases to keep in mind: `load()` may run on an instance that already holds locations, and the filtering still only adds. A home id taken from the asset is always put into the set before the contains-check, so the check writes nothing extra on a clean first start. The correction write uses `apply()`, matching `selectLocation`, while the first-start write keeps its `commit()`.

Tests should pin down several cases. A stored homeId of "" leads to the asset home being loaded and saved. Stored homeId "123" with no "locations" key gives `getLocations()` of {"123"}, and the set is persisted. A stored selectedId of "" loads as `Location.ID_HOME`. `selectLocation(null, true)` leaves `getSelectedId()` at `Location.ID_HOME` and writes it. An empty asset raises `IllegalStateException` with "Asset empty: home_location.json". An asset whose location has no id raises before anything is written.

@@ -18,8 +18,9 @@
 
 /**
  * The app's locations, which of them is home and which is selected (Location.ID_HOME stands for
- * home). On the first start the home location comes from the app's own asset home_location.json;
- * the location ids are kept in the app's preferences.
+ * home). When no home is stored yet (the first start, or a blank stored id) the home location
+ * comes from the app's own asset home_location.json; the location ids are kept in the app's
+ * preferences. A blank selected id stands for home as well.
  */
 public class LocationManager {
     public final Signal<LibEvent> onChange = new Signal<>();
@@ -32,13 +33,28 @@
         SharedPreferences preferences = LibAnalytics.getInstance().getContext().getSharedPreferences("location_manager", Context.MODE_PRIVATE);
         myHomeId = preferences.getString("homeId", null);
         mySelectedId = preferences.getString("selectedId", Location.ID_HOME);
-        if (myHomeId == null) {
+        if (isEmpty(mySelectedId)) {
+            mySelectedId = Location.ID_HOME;
+        }
+        if (isEmpty(myHomeId)) {
             LocationInfo home = new LocationInfo(LibJson.parse(readAsset("home_location.json")));
+            String homeId = home.getId();
+            if (isEmpty(homeId)) {
+                throw new IllegalStateException("Home location has no id: home_location.json");
+            }
             LocationInfoCollection.geti().save(home, true);
-            myHomeId = home.getId();
+            myHomeId = homeId;
             preferences.edit().putString("homeId", myHomeId).putStringSet("locations", Collections.singleton(myHomeId)).commit();
         }
-        myLocations.addAll(preferences.getStringSet("locations", Collections.emptySet()));
+        for (String id : preferences.getStringSet("locations", Collections.emptySet())) {
+            if (!isEmpty(id)) {
+                myLocations.add(id);
+            }
+        }
+        if (!myLocations.contains(myHomeId)) {
+            myLocations.add(myHomeId);
+            preferences.edit().putStringSet("locations", new HashSet<>(myLocations)).apply();
+        }
     }
 
     public String resolveHomeId() {
@@ -50,6 +66,9 @@
     }
 
     public void selectLocation(String locationId, boolean save) {
+        if (isEmpty(locationId)) {
+            locationId = Location.ID_HOME;
+        }
         mySelectedId = locationId;
         if (!save) return;
         LibAnalytics.getInstance().getContext().getSharedPreferences("location_manager", Context.MODE_PRIVATE).edit().putString("selectedId", locationId).apply();
@@ -77,9 +96,17 @@
         return new HashSet<>(myLocations);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static String readAsset(String name) {
         try (InputStream in = LibAnalytics.getInstance().getContext().getAssets().open(name)) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("Asset empty: " + name);
+            }
+            return scanner.next();
         } catch (IOException e) {
             throw new IllegalStateException("Asset missing: " + name, e);
         }
